On the numbers page each row shows only one transcription of the native and the Sino-Korean name: Czech or English depending on the settings, with the Korean script only when it is switched on. To compare how a number is written in the other language, or to see the Korean script, the user has to change global settings and come back. Tapping a number should open a small overview of that number with every available form at once, at the user's chosen text size. The heading row should stay inert.

Today the fragment inflates the list, fills it with `getCislaWithTitle()` through `CisloAdapter`, and that is all. Rows do nothing when tapped. In `getView` the adapter picks either the Czech transcriptions (when `getHlavniJazyk()` is 2 or `getZobrazovatCz()` is on) or the English ones, and `sKorejstinou` appends the Korean in brackets only if `getZobrazovatKr()` is set and the Korean string is not empty. So a row is always a single view of the data, even though each `BO_Cislo` carries six strings: native and Sino names in Czech transcription, English transcription and Korean.

The need comes straight from that selection logic. Someone learning counting for a grading usually wants to see the English romanisation next to the Czech one, or check the hangul, for one particular number. The settings are global and affect the whole dictionary, so flipping them just to look at one number is clumsy. A per-number detail on tap fills the gap without touching how the list itself looks.

I considered making the row itself richer, for example showing both transcriptions in every row. That would change the layout for everybody, double the text in a list whose font size is user-driven, and override a choice the user made in settings. A tap-to-expand keeps the default view exactly as it is and only adds information on demand. A long-press or an options-menu entry would also be possible; the fragment does call `setHasOptionsMenu(true)`, but a menu entry would need a way to pick the number first, so a plain item click is the most direct fit.

The click handling goes on `mlistView` right after the adapter is set, as an anonymous `AdapterView.OnItemClickListener`, matching the pre-lambda style of the file (explicit casts on `findViewById`, an inner holder class). It takes the item through `parent.getItemAtPosition(position)` and hands it to a new fragment method that builds and shows the dialog. I name the listener's view parameter differently from the local `view` in `onCreateView` so the two are not confused.

The heading row needs care. The adapter already documents that it has value 0 and hides that value. Tapping it should do nothing, so the detail method returns early when `getHodnota()` is not greater than 0, mirroring the `> 0` test used in `getView`. I deliberately do not override `isEnabled` in the adapter to disable the heading row: `ListView` ties divider drawing and the pressed state to enabled items, so that would subtly change how the existing list looks, which the task does not ask for.

For the content I group by language rather than by name kind: one line for CZ, one for EN, one for KR, each as "native / Sino". This reads like the two columns of the list turned into a small table, and the language codes need no translated labels, which matters because the file has no string resources of its own for this. A line is skipped when both its names are empty, the same spirit as `sKorejstinou` skipping empty Korean. The `isEmpty()` call on the Korean strings in the adapter suggests these getters are normally non-null, but the transcription getters are only passed to `setText`, so I treat null and empty the same in a tiny helper rather than risk "null" appearing in the dialog.

The dialog is a platform `AlertDialog` with the number as its title and a single OK button using `android.R.string.ok`, so no new text needs translating. Every text in this list honours `GlobalSettings.getInstance().getVelikostTextu()`, so after `show()` I look up the message view by `android.R.id.message` and apply the same size in SP; if that view is not found the dialog simply keeps the default size. This needs imports for `android.app.AlertDialog` and `android.widget.AdapterView`, and the class comment should mention that a number can be tapped.

As an example, take the row for 3 with English as main language, Czech off and Korean off. Today the row shows "3" and the two English transcriptions, and tapping it does nothing. With the change the row looks identical, and tapping it opens a dialog titled "3" whose message has three lines: "CZ: " followed by the two Czech transcriptions separated by " / ", then the same for "EN", then "KR" with the two hangul forms. For the heading row the behaviour is the same before and after: a tap produces nothing, because its value is 0.

A second case: a number whose Korean strings are both empty. The list still shows no brackets, as now, and the dialog contains only the CZ and EN lines because the KR line is skipped. If only one of the two Korean strings were empty, the line is still shown with the empty side blank, which is honest about what data exists.

Nothing else has to change. `SlovnikActivity` creates the fragment with the no-argument constructor, which stays as is, and the adapter's public shape is untouched. The detail method calls `getActivity()` only from the click callback, when the fragment is attached.

A test should pin down that clicking the heading row shows no dialog, that clicking a numbered row shows a dialog titled with that number, that the message lines appear in the order CZ, EN, KR, that a language line with two empty names is left out, and that the message text size matches `getVelikostTextu()`. It should also confirm that the list rows render exactly as before for each combination of the Czech and Korean settings.

@@ -1,12 +1,14 @@
 package info.dalnoro.taekwondotheory;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,7 +23,7 @@
 
 /**
  * Numbers page of the dictionary: a heading row, then 1 to 10 with the native and the
- * Sino-Korean names.
+ * Sino-Korean names. Tapping a number shows all its transcriptions and the Korean at once.
  */
 public class CislaFragment extends Fragment {
 
@@ -35,8 +37,54 @@
 
         CisloAdapter adapter = new CisloAdapter(getActivity(), AppEnvironment.getInstanceWithoutContext().getManagerCislo().getCislaWithTitle());
         mlistView.setAdapter(adapter);
+        mlistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View radek, int position, long id) {
+                zobrazDetail((BO_Cislo) parent.getItemAtPosition(position));
+            }
+        });
 
         return view;
+    }
+
+    /**
+     * Shows every form of one number together; the list itself shows only the forms chosen in
+     * the settings.
+     */
+    private void zobrazDetail(BO_Cislo cislo) {
+        // The heading row has value 0 and has nothing to show.
+        if (cislo == null || cislo.getHodnota() <= 0)
+            return;
+
+        StringBuilder zprava = new StringBuilder();
+        pridejRadek(zprava, "CZ", cislo.getNazevTranskripceCz(), cislo.getSinoNazevTranskripceCz());
+        pridejRadek(zprava, "EN", cislo.getNazevTranskripceEn(), cislo.getSinoNazevTranskripceEn());
+        pridejRadek(zprava, "KR", cislo.getNazevKr(), cislo.getSinoNazevKr());
+
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(String.valueOf(cislo.getHodnota()))
+                .setMessage(zprava.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+
+        TextView txtZprava = (TextView) dialog.findViewById(android.R.id.message);
+        if (txtZprava != null)
+            txtZprava.setTextSize(TypedValue.COMPLEX_UNIT_SP, GlobalSettings.getInstance().getVelikostTextu());
+    }
+
+    private void pridejRadek(StringBuilder zprava, String jazyk, String nazev, String sinoNazev) {
+        if (prazdny(nazev) && prazdny(sinoNazev))
+            return;
+        if (zprava.length() > 0)
+            zprava.append('\n');
+        zprava.append(jazyk).append(": ")
+                .append(prazdny(nazev) ? "" : nazev)
+                .append(" / ")
+                .append(prazdny(sinoNazev) ? "" : sinoNazev);
+    }
+
+    private boolean prazdny(String text) {
+        return text == null || text.isEmpty();
     }
 
     private class CisloAdapter extends ArrayAdapter<BO_Cislo> {
